When the introduction request fails, the view drops into its error state and offers a retry, but the presenter can only start over through a full load. That means the caller has to hold on to all three identifiers again, and the company managers request is cancelled and sent a second time even though it never caused the error. It usually succeeded already, and its list gets handed to the view again.

A retry should ask again for the introduction alone, for the stock that was last loaded. It should leave the managers result and any managers request still in flight alone. Before anything has been loaded, a retry should do nothing.

Today loadData does everything in one go. It cancels both earlier subscriptions. It builds a JSON body with the "Ei" key set to the market code and subscribes to getHsIntroduction. It subscribes to getHsCorpManager with the market and code. Only after both subscribe calls does it hand the two subscriptions to addSubscription. The only path to view.showError is the introduction request, either through onError or through onNext with a non-zero errorCode or null data. The managers subscriber never shows the error state. It gives the view a list or null.

So the error state that offers a retry is always about the introduction, yet the only way back out of it is loadData. That call needs marketCode, market and code all over again. It unsubscribes a managers request that may still be running, fires getHsCorpManager again, and calls showCompanyMasters a second time with the same data. For a page whose managers section may already be filled in, that is wasted traffic and a needless redraw of that section.

What I want is a public retryIntroduction with no arguments. It repeats only the introduction request, for the market code the presenter last used. For that the presenter has to remember the market code, so I add a lastMarketCode field. It is set whenever an introduction request starts. Market and code don't need storing, since the retry never touches the managers request.

To share the request code between loadData and the retry, I split the body of loadData into two private methods. requestIntroduction records the market code, cancels the previous introSubscription, builds the body, subscribes and adds the subscription. requestManagers does the same for the managers request. loadData then calls them in that order. The existing subscriber code stays as it is, so the error handling, the showContent-before-sections ordering and the null handling of each section don't change.

One alternative the code suggests is to keep the market, code and market code as fields and have the retry call loadData again. That is simpler, but it is exactly the behaviour I want to avoid, because it restarts the managers request. Another option is a flag argument on loadData that skips the managers part. That would change the only public signature, which callers use with three strings. It would also still make them pass market and code for nothing. A separate method with no arguments keeps loadData's signature and meaning intact.

The order of events inside loadData shifts slightly. Before, both old subscriptions were cancelled first and both new ones were added at the end. Now the introduction is cancelled, started and added, and then the same happens for the managers. Both subscribers observe on the main thread, and loadData is probably called from the main thread too. So no reply from the old managers request can slip in between those steps. The requests still go out in the same order, introduction first. The comment that says both subscriptions are handed over only after both subscribe calls would become false, so it goes away. The header comment and the field comment get a sentence about the retry.

For the "nothing loaded yet" case, I check introSubscription for null instead of lastMarketCode. loadData can legitimately be called with a null market code. JSONObject.put with a null value just leaves the key out, the existing comment already accepts an empty body as a possible outcome, and the retry should reproduce whatever loadData sent. introSubscription is non-null only after the first loadData, so it is the right signal. A retry while an introduction request is still running cancels that request and starts a fresh one, just as loadData does today, so at most one introduction reply reaches the view.

Each request still goes through addSubscription, so the base presenter can release it as before. Repeated retries add more subscriptions to it, the same way repeated loadData calls already do, so nothing new accumulates that didn't before.

Take the existing call with "sh600000", "sh", "600000" and say the introduction reply has errorCode 1. Today the view gets showError, and the only way back is loadData("sh600000", "sh", "600000"). That posts {"Ei":"sh600000"} again, calls getHsCorpManager("sh", "600000") again and calls showCompanyMasters again. After the change, retryIntroduction posts {"Ei":"sh600000"} and nothing else, and showCompanyMasters is not called a second time. On a fresh presenter with no loadData yet, retryIntroduction makes no request and leaves the view untouched.

A test should pin down three things. After loadData and a failed introduction, retryIntroduction calls getHsIntroduction once more with the same body, makes no second getHsCorpManager call and causes no second showCompanyMasters. A retry before any loadData makes no request at all. And loadData itself still sends both requests and gives the view the same calls as today, as the existing test with "sh600000" and "sh699999" expects.

@@ -3,8 +3,9 @@
  * that loadData starts together. The first posts a JSON body carrying the market code. On a usable
  * reply it hands the result to the view one section at a time, and any failure there switches the
  * view to its error state. The second fetches the company's managers by market and code and gives
- * the view their list, or null. Each loadData call first cancels both requests from the previous
- * call, so only the latest pair can reach the view.
+ * the view their list, or null. Each loadData call cancels both requests from the previous call
+ * before starting its own, so only the latest pair can reach the view. retryIntroduction repeats
+ * only the first request for the last market code, leaving the managers request alone.
  */
 package com.soltetec.newstar.module.quote.detail.hs.presenter;
 
@@ -33,21 +34,38 @@
 
     /**
      * Both subscriptions are kept so that the next loadData can cancel the earlier pair before
-     * their replies arrive.
+     * their replies arrive, and so that a retry can cancel an introduction request still running.
      */
     private Subscription introSubscription;
     private Subscription masterSubscription;
+
+    /** The market code of the last introduction request, reused by retryIntroduction. */
+    private String lastMarketCode;
 
     public HsIntroducePresenter(QuoteIntroView view) {
         super(new BaseModel(), view);
     }
 
     public void loadData(String marketCode, String market, String code) {
+        requestIntroduction(marketCode);
+        requestManagers(market, code);
+    }
+
+    /**
+     * Asks again for the introduction only, with the market code of the last loadData. The
+     * managers request is neither cancelled nor repeated. Does nothing before the first loadData.
+     */
+    public void retryIntroduction() {
+        if (introSubscription == null) {
+            return;
+        }
+        requestIntroduction(lastMarketCode);
+    }
+
+    private void requestIntroduction(String marketCode) {
+        lastMarketCode = marketCode;
         if (introSubscription != null) {
             introSubscription.unsubscribe();
-        }
-        if (masterSubscription != null) {
-            masterSubscription.unsubscribe();
         }
         // If put throws, the exception is only printed, and the body goes out as an empty JSON
         // object.
@@ -94,6 +112,13 @@
                         view.showMainBusiness(intro.mainBusinessComposition);
                     }
                 });
+        addSubscription(introSubscription);
+    }
+
+    private void requestManagers(String market, String code) {
+        if (masterSubscription != null) {
+            masterSubscription.unsubscribe();
+        }
         masterSubscription = HttpApiFactory.getQuoteListApi().getHsCorpManager(market, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,9 +141,6 @@
                         view.showCompanyMasters(result.errorCode == 0 ? result.data : null);
                     }
                 });
-        // Both subscriptions are handed to the base presenter only after both subscribe calls have
-        // been made.
-        addSubscription(introSubscription);
         addSubscription(masterSubscription);
     }
 }
